The code that paints the top strip and the sliding lower bitmaps exists twice: once at the end of the first full paint and once in the branch for every later paint. The two copies must stay identical, including the scrollOffset handling and the rule that the shadow bitmap sits one chart width to the right of the price bitmap. A change to one that is not made in the other would make the first frame look different from every later frame. Keep this drawing in one place, and leave what appears on screen, and when, exactly as it is today.

Right now drawChart does two jobs. It measures the clip, fills the background, creates topBitmap, priceBitmap and shadowBitmap, and writes the price text into topBitmap. Then it draws topBitmap at the origin and draws the lower bitmaps at the current scrollOffset. onDraw checks drawn. If drawn is set, it repeats that drawing sequence line for line. If not, it hands over to drawChart. So the layout rules live in two places: the zero-offset shortcut, the negative scrollOffset as the x position of priceBitmap, and scrollOffset subtracted from chartWidth for shadowBitmap.

This is the weak spot. Those rules are the part of the view most likely to change, because the slide is what ChartGestureListener and ChartScrollAnimator drive through redraw. A tweak to the slide, such as a different gap between the two bitmaps, has to be made twice. If only the onDraw copy gets it, the first frame after surfaceCreated uses the old geometry and every frame after that uses the new one. That is hard to notice, since the first frame usually shows offset zero.

My plan is to pull the drawing sequence into one private method, drawLayers, taking the canvas and the paint. It draws topBitmap at 0, 0, and then either priceBitmap at 0, topHeight when scrollOffset is zero, or both bitmaps edge to edge. drawChart keeps its building work and its background fill and still sets drawn at the end, but it stops drawing the layers. onDraw then becomes simple: if drawn is not yet set, call drawChart, and in every case call drawLayers with the same paint.

Another option would be to keep onDraw as it is and have drawChart call onDraw's drawn branch after setting the flag. That makes drawChart depend on onDraw, and onDraw on drawChart, which is harder to follow than one helper both paths share. A second option is to drop the zero-offset shortcut and always draw both bitmaps, since a shadowBitmap at x equal to chartWidth is clipped off anyway. That changes the draw calls on every idle frame. I keep the shortcut exactly as written.

The paint needs care. On the first paint, drawChart has already set the paint's colour to getLineColor, the text size to 30 and a bold typeface before the bitmaps are drawn, and the bitmaps were drawn with that same paint. Passing the same Paint instance from onDraw into drawChart and then into drawLayers keeps that. On later paints onDraw makes a fresh Paint and passes it straight to drawLayers, as the old drawn branch did. The order inside the first paint also holds: clip measurement, background fill, building the bitmaps, the text into topBitmap, then topBitmap onto the canvas, then the lower bitmaps. The only thing that moves is where drawn becomes true. It is now set just before the layers are drawn instead of just after. Nothing reads it in between, so the move is harmless.

Take a worked case. The clip is 600 wide and 1000 high, with the default ratio, so topHeight is 150 and bottomHeight is 850. Say scrollOffset is 200 after a drag. On the first paint, the present code draws topBitmap at 0, 0, priceBitmap at -200, 150, and shadowBitmap at 400, 150. On any later paint it does the same through the duplicate branch. After the change, both paints go through drawLayers and give the same three calls at the same coordinates. With scrollOffset at 0, both versions draw only topBitmap at 0, 0 and priceBitmap at 0, 150.

Later paints still do not clear the background, because the drawColor call stays inside drawChart and runs only on the first paint. That matches today's behaviour. Whether a scrolling frame should clear first is a separate question, and this change is not the place to settle it. The redraw method, the surfaceCreated hook and the touch handling stay as they are. So do the fields that ChartGestureListener and ChartScrollAnimator probably read: chartWidth, scrollOffset and priceBitmap. ChartSurfaceView's public surface is untouched, so QuoteActivity's construction and TimeChartView's constructor are unaffected.

Comments need attention. The comment about the shadow bitmap sitting one width to the right moves with the code into drawLayers, so it stays next to the line it explains. drawChart gets a short doc comment saying it builds the bitmaps and fills the background but leaves the layers to drawLayers, since its name alone no longer tells the whole story. The field comment on drawn stays true: once drawChart has run, paints reuse the built bitmaps. So does the comment in redraw about the first call building the bitmaps.

A test for this would fake a Canvas that records drawBitmap calls, then run onDraw twice on a view whose clip is 600 by 1000, first with scrollOffset 0 and then with 200. The first call should record background fill, topBitmap at the origin and priceBitmap at 0, 150. The second should record no fill, topBitmap at the origin, priceBitmap at -200, 150 and shadowBitmap at 400, 150. A third check should set scrollOffset to 200 before the very first paint and confirm that the first frame already places both lower bitmaps like that. That is the case where the two copies could have drifted apart.

This is one purpose spread over the file: a new helper, drawChart trimmed to building, a doc comment on drawChart, and onDraw reduced to choosing whether to build before drawing.

@@ -84,6 +84,10 @@
         this.klineView = new KlineView(context);
     }
 
+    /**
+     * Sizes and builds the bitmaps and fills the background on the first paint; the layers
+     * themselves are drawn by drawLayers.
+     */
     private void drawChart(Canvas canvas, Paint paint)
     {
         paint.setColor(Color.YELLOW);
@@ -114,6 +118,15 @@
 
         // The text baseline sits two thirds of the way down the top strip.
         tmpCanvas.drawText(getPriceText(), 4, this.topHeight * 2 / 3, paint);
+        this.drawn = true;
+    }
+
+    /**
+     * Draws the top strip and the lower bitmaps at the current scrollOffset. The first paint and
+     * every later paint go through here.
+     */
+    private void drawLayers(Canvas canvas, Paint paint)
+    {
         canvas.drawBitmap(this.topBitmap, 0, 0, paint);
 
         if (this.scrollOffset == 0)
@@ -127,7 +140,6 @@
             canvas.drawBitmap(this.priceBitmap, -this.scrollOffset, this.topHeight, paint);
             canvas.drawBitmap(this.shadowBitmap, -this.scrollOffset + this.chartWidth, this.topHeight, paint);
         }
-        this.drawn = true;
     }
 
     private int getLineColor()
@@ -164,23 +176,11 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
 
-        if (this.drawn)
-        {
-            canvas.drawBitmap(this.topBitmap, 0, 0, paint);
-            if (this.scrollOffset == 0)
-            {
-                canvas.drawBitmap(this.priceBitmap, 0, this.topHeight, paint);
-            }
-            else
-            {
-                canvas.drawBitmap(this.priceBitmap, -this.scrollOffset, this.topHeight, paint);
-                canvas.drawBitmap(this.shadowBitmap, -this.scrollOffset + this.chartWidth, this.topHeight, paint);
-            }
-        }
-        else
-        {
+        // The first paint builds the bitmaps and fills the background; every paint then draws the
+        // layers the same way.
+        if (!this.drawn)
             drawChart(canvas, paint);
-        }
+        drawLayers(canvas, paint);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
